The camera tests say the activity opens the front camera, but the fixture never says which camera faces which way: both registered camera infos are left at their defaults, so both look like back cameras and "front" means nothing. Reopening is checked even more loosely. After a pause and resume, or after the camera has been cleared, the tests only check that some unreleased camera is previewing, or merely that one exists. A resume that opened the back camera, or left the image sideways, would still pass. Every reopen should be held to the same standard as the first open.

Today launch registers camera ids 0 and 1 with a bare new Camera.CameraInfo() each. The default facing of a CameraInfo is CAMERA_FACING_BACK, so the fixture describes a phone with two back cameras. The start test then asserts that id 1 was opened and calls that "the front camera". But nothing in the fixture marks id 1 as front. The assertion really pins "the activity ends up with id 1", whatever the reason. For a mirror app, facing is what matters, and the fixture should state it.

The weaker part is what happens after the first open. pauseReleasesTheCameraResumeReopensItAndBackCloses re-reads the camera field after resume and fires the surface callbacks. It then asserts only that the new camera is not released and is previewing. withNoCameraOpenTheButtonsAndPauseDoNothingAndResumeOpensIt asserts only that the field is non-null after resume. Neither checks which camera was opened, or whether it was turned to 90 degrees as the start test requires. Neither checks that the new camera is a different object from the one the pause released.

Two concrete cases show the gap. Suppose the resume path called the no-argument Camera.open(). ShadowCamera would then record 0 as the last opened id. The new camera is neither released nor stopped, so after createSurface the pause test passes under the present lines, and so does the no-camera test. Under the new lines the shared check asserts the last opened id is 1 and fails with expected 1, got 0. Now suppose resume opened id 1 but never set the display orientation. The fresh shadow camera probably reports 0 degrees. The present checks pass, while the new check fails with expected 90, got 0. Both are exactly the mistakes a reopen path tends to make, because it often lives apart from the first-open code.

The fix starts with the fixture. A small static helper, cameraFacing, builds a CameraInfo with a given facing. launch then registers id 0 as CAMERA_FACING_BACK and id 1 as CAMERA_FACING_FRONT. This does not change which id the start test expects. Whether the activity picks the camera by facing, takes the last id, or names id 1 directly, id 1 is still the one it lands on. What changes is that "front" in the test names is now true of the fixture. ShadowCamera.getCameraInfo copies the registered facing back out, so a test can confirm it.

Next I gather the checks that describe a correctly opened camera into one helper, assertFrontCameraPreviewing. It asserts that the last opened id is 1, and that the info for that id reports CAMERA_FACING_FRONT. It also asserts that the current camera has display orientation 90 and is previewing. The start test calls it in place of its three camera assertions. Those checks are the same as before, only moved, so nothing about the first open is loosened. The keep-screen-on mask and the AdView check stay in the start test as they are.

The pause test keeps a reference to the camera it started with before calling controller.pause(). Its existing assertions that this camera stopped previewing and was released stay in place. After resume and createSurface, it asserts that the camera field now holds a different object, and that the old one is still released. It keeps the check that the new one is not released, and then runs the shared helper. The assertNotSame matters: without it, a resume that reused a stale reference could slip through in some orderings. The old camera's released flag also stays asserted after resume, so the activity cannot quietly revive it.

The no-camera test keeps its assertNotNull on the field. It then calls createSurface, which re-reads the field into camera and fires the surface callbacks, and runs the shared helper. Its scenario is the one most likely to fall back to a default open: the field was cleared behind the activity's back, so the reopen path has no earlier state to copy from.

I also want a test that repeats the cycle, because a reopen that works once can still go wrong on the next pass. For example, a one-shot flag may pick the front camera only the first time. A new test, everyResumeReopensTheFrontCamera, runs three rounds. In each round it keeps the current camera, pauses and asserts it was released, resumes and creates the surface. It then asserts the new camera is a different object, the old one stays released, and the shared helper passes. Three rounds are enough to catch state that flips after the first repeat, without making the test slow.

I considered a stronger fixture test: register the front camera at id 0 and the back at id 1, build a second activity, and expect id 0. That would show the activity chooses by facing rather than by position. But it asserts a selection rule the present tests do not claim, and it would need a second activity built on top of the one launch already started. I leave it out. This work is about making the existing claim, front camera at every open, actually tested.

One edge case is the helper reading the last opened id rather than an id stored in the activity. That is deliberate: the id is the only thing the shadow records about the open call. Since the helper runs right after each resume, the last open is the one under test. Another edge case is createSurface firing every registered callback, including ones from before the pause. The pause test already relies on that being harmless, and the new test simply does it more often.

The comments must stay true. The class header now says that launch registers a back camera at id 0 and a front camera at id 1, and the launch comment explains why each info states its facing. The comment in the pause test now says the reopened camera must be a fresh front camera, set up as at start, while the released one stays released. The no-camera test gets a short comment before its new checks. The zoom, focus, picture, freeze and close tests are untouched and, of the camera state, use at most the camera field, which these changes do not alter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views, menu and lifecycle, then check the
  * camera, the saved pictures, the sent intents and the process state. Before each test, launch
- * registers two cameras, builds and resumes the activity, and fires the preview's surface
- * callbacks so the preview can start. Tests read and replace the activity's private camera field
+ * registers a back camera at id 0 and a front camera at id 1, builds and resumes the activity,
+ * and fires the preview's surface callbacks so the preview can start. Tests read and replace the
+ * activity's private camera field
  * by reflection. Saved pictures are looked up in a folder under the public Pictures directory.
  */
 package com.LandaRex;
@@ -45,12 +46,13 @@
 
 	/**
 	 * Both camera ids must be registered before setup, because the activity opens a camera while
-	 * it starts, and the start test expects id 1.
+	 * it starts, and the start test expects id 1. Each info states which way its camera faces, so
+	 * id 1 is the front camera and id 0 the back one, as on a phone.
 	 */
 	@Before
 	public void launch() {
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		createSurface();
@@ -69,14 +71,31 @@
 		}
 	}
 
+	static Camera.CameraInfo cameraFacing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		return info;
+	}
+
+	/**
+	 * Checks the state every open of the camera must leave: the front camera, turned upright, with
+	 * the preview running. Call it after createSurface, so the camera field is current.
+	 */
+	void assertFrontCameraPreviewing() {
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
 	@Test
 	public void startOpensTheFrontCameraAndRunsThePreview() {
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertFrontCameraPreviewing();
 		// Masking with the flag gives a nonzero result only when keep-screen-on is set.
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertTrue(((LinearLayout) activity.findViewById(R.id.linearLayoutAdMob)).getChildAt(0) instanceof AdView);
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
 	/**
@@ -169,15 +188,19 @@
 
 	@Test
 	public void pauseReleasesTheCameraResumeReopensItAndBackCloses() {
+		Camera released = camera;
 		controller.pause();
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 		controller.resume();
 		// Resume sets the camera field again, so it is re-read here and the surface callbacks are
-		// fired again.
+		// fired again. The new camera must be a fresh front camera set up as at start, while the
+		// one released by the pause stays released.
 		createSurface();
+		assertNotSame(released, camera);
+		assertTrue(shadowOf(released).isReleased());
 		assertFalse(shadowOf(camera).isReleased());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertFrontCameraPreviewing();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -192,5 +215,26 @@
 		activity.findViewById(R.id.zoomOut).performClick();
 		controller.pause().resume();
 		assertNotNull(ReflectionHelpers.getField(activity, "camera"));
+		// The camera opened here must be the front one, turned and previewing as at start.
+		createSurface();
+		assertFrontCameraPreviewing();
+	}
+
+	/**
+	 * Every resume must open a fresh front camera, not reuse one already released and not fall
+	 * back to the back camera, however many times the activity is paused.
+	 */
+	@Test
+	public void everyResumeReopensTheFrontCamera() {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Camera released = camera;
+			controller.pause();
+			assertTrue(shadowOf(released).isReleased());
+			controller.resume();
+			createSurface();
+			assertNotSame(released, camera);
+			assertTrue(shadowOf(released).isReleased());
+			assertFrontCameraPreviewing();
+		}
 	}
 }
